On the phone login page the keyboard never leads anywhere. Pressing Enter after typing the phone number only toggles the keyboard away, and the cursor stays in the phone field. Pressing Enter in the verification code field does nothing, so the user has to leave the keyboard and tap the login button.

The page should follow the normal form flow:
- Enter in the phone field moves the cursor to the code field.
- Enter in the code field closes the keyboard and submits the login, exactly as tapping the button does, with the same checks and messages.

This matters most on small screens, where the keyboard covers the button.

Only the phone field has a key listener today. It reacts to the release of KEYCODE_ENTER by calling toggleSoftInput(0, HIDE_NOT_ALWAYS) and returns true. Every other key, and the Enter press itself, falls through with false. The cursor stays in the phone field. The user has to tap the code field, which brings the keyboard straight back. The code field has no listener at all, so Enter there reaches the EditText and, with the probably single-line layout, does nothing. Submitting always needs a tap on the login button.

The fix has two parts. Enter in the phone field should hand focus to codeInput and leave the keyboard up, because the user is about to type there. Enter in the code field should close the keyboard and submit.

The submit must not copy the login logic. The button's click handler already holds the ordered checks (phone, then code, then agreement) with their toasts. It also builds the LoadingTipDialog, hides the parent dialog and calls loginByPhone. Calling loginButton.performClick() reuses all of that, so keyboard and tap can never drift apart. I put the keyboard-close-plus-click in a small private method, submitFromKeyboard, next to initData. That keeps the anonymous listener as short as the existing one. I also extend the comment on the button's checks so it says Enter lands there too.

I considered keeping toggleSoftInput for closing the keyboard, since the file already uses it. I decided against it. A toggle shows the keyboard when it is hidden, for example when the user types on a hardware keyboard. Submitting from the code field would then pop up a soft keyboard over the loading dialog. hideSoftInputFromWindow with the code field's window token only ever hides, so I use that. I add a null check on the service result.

The phone field no longer needs to touch the keyboard at all. It just calls codeInput.requestFocus() and consumes the event.

Both listeners keep the existing pattern: they act only when the key is KEYCODE_ENTER and the action is ACTION_UP, and return false otherwise. That means a held Enter, which sends repeated down events, fires the action once on release. It also means other keys, including digits and delete, pass through untouched.

Several edge cases fall out of reusing the button:
- An empty phone or code still gives exactly the same toast as a tap, and nothing is sent.
- An unticked agreement still gives the consent toast.
- A second Enter after a successful submit is unlikely to reach the field, because the parent dialog's window is hidden behind the tip dialog.
- Nothing about the request, the stored AccountPrefs values or the listener callbacks changes.
- InputMethodManager and Context are already imported, so no new imports are needed.

Two examples. Phone "13800000000", code empty, Enter released in the code field:
- Today nothing happens.
- After the change the keyboard closes and the yyj_sdk_identifying_code_is_empty toast appears, just as a tap on login would show.

The same phone, Enter released in the phone field:
- Today the keyboard is toggled away and focus stays on the phone field.
- After the change the keyboard stays and the cursor sits in the code field.

With a code filled in and the agreement ticked, Enter in the code field starts the same loading spinner, tip dialog and loginByPhone call as the button.

A test should check four things:
- An Enter up-event on the code field triggers exactly one login click and none on the down-event.
- An Enter on the phone field moves focus to codeInput.
- Non-Enter keys return false on both fields.
- Submitting with an empty code through the keyboard shows the same toast as the button.

The class header comment gets a sentence describing the new keyboard flow, since it lists what the page does.

@@ -6,7 +6,8 @@
  * cancels. Logging in hides the parent dialog behind a LoadingTipDialog. On success it writes
  * cookies, the auth value and user details into AccountPrefs, notifies the SDK login listener and
  * finishes the activity 1.5 s later. A parse failure finishes the activity at once and reports the
- * error to the same listener.
+ * error to the same listener. Pressing Enter in the phone field moves the cursor to the code field,
+ * and pressing Enter in the code field closes the keyboard and submits the login as the button does.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -171,7 +172,8 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks run in the order phone, code, agreement. The first failure shows its
-                // toast and nothing is sent.
+                // toast and nothing is sent. Enter in the code field also lands here through
+                // submitFromKeyboard, so the keyboard gets exactly the same checks.
                 if (TextUtils.isEmpty(TelLoginDialog.this.phoneInput.getText().toString())) {
                     ToastUtil.show(TelLoginDialog.this.activity, ResourceUtil.getString(TelLoginDialog.this.activity, "yyj_sdk_phone_is_empty"));
                     return;
@@ -293,20 +295,42 @@
         });
         this.phoneInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hide the soft keyboard when Enter is released
+                // Move on to the code field when Enter is released, keeping the keyboard up
                 if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                ((InputMethodManager) TelLoginDialog.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                TelLoginDialog.this.codeInput.requestFocus();
                 // Returning true consumes the Enter release, while every other key passes through
                 // unhandled.
                 return true;
             }
         });
+        this.codeInput.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Submit the login when Enter is released, as a tap on the button would
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                TelLoginDialog.this.submitFromKeyboard();
+                // Only the Enter release is consumed; the press and other keys pass through.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    // Closes the soft keyboard over the code field and runs the login button's click, so Enter
+    // goes through the same checks and request as a tap. Hiding rather than toggling keeps a
+    // hardware-keyboard user from getting a soft keyboard popped up on submit.
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     @Override
